Picking one overlay after another stacks them when no background photo is held. Each pick blends onto whatever the background view shows right now, and that already includes the overlay from the last pick. Trying a few overlays quickly muddies the picture, and the only way back to a clean background is to pick the background again.

A pick should replace the overlay the last pick put on. Picking the overlay that is currently on, in the same mode, should take it off and restore the background as it was. This lets users browse overlays without losing their picture.

Today `select` takes `ImageHolder.bitmap` as the base when it is set. Otherwise it falls back to `shown(bgImage)`, which is whatever drawable the background view holds. After the first pick, the view holds the blended result. So on the second pick, `shown` returns that result and the new overlay is drawn over the old one. Take a plain background P, no held bitmap, and a MULTIPLY overlay A followed by a SCREEN overlay B. The view ends with B screened over (P multiplied by A), not B screened over P. Picking B a second time screens B over itself again and brightens the picture further. Nothing remembers what lay under the overlay, so nothing can ever take it off.

The clean fix is to remember, across picks, the background that lay under the last overlay and the bitmap that pick produced. On the next pick I check whether the view still shows that produced bitmap. If it does, the user has only been trying overlays, and I blend onto the remembered background. If it does not, the background changed in some other way, for example a new photo or a reset. Then the memory is stale, I drop it, and I take the base exactly as today. I compare by identity with the bitmap inside the view's `BitmapDrawable`. `setImageBitmap` wraps our own result, so identity is exact and costs nothing. A pixel comparison would be slow and could match by accident.

The adapter is rebuilt for every overlay category, one per blend mode. So the memory has to be static, not per instance. Otherwise switching from the multiply list to the screen list would lose it and bring the stacking back. For the same reason, the remembered pick stores the resource id and the mode together. The same picture may well sit in two lists. Picking it under another mode should swap the blend, not toggle the overlay off.

I also guard against `ImageHolder.bitmap` changing while the view still shows our result. If the held bitmap is set and is not the background we remembered, the user chose a new picture. Its pixels win, as they do today, and the memory is dropped. When the held bitmap is the one we remembered, both paths give the same base. With a held bitmap and no earlier pick, behaviour is unchanged.

Toggling off falls out of the same memory. If the remembered background is still current and the pick matches the stored id and mode, I put the remembered background back on the view and forget the pick. The next pick then starts fresh from that background, and the view is not left showing a stale result we might mistake for ours.

Edge cases. When an activity is recreated, its new view never shows our old result, so the first pick forgets the static state, and we only keep references until then. An id of 0 is never a valid resource, so it is a safe "nothing remembered" value next to a null mode. `blend`, `shown` and `overlay` keep their signatures and results. The existing blend checks in the art test still hold, and the activity's `new OverlayAdapter(this, items, mode)` calls do not change. I also update the class comment, since "blends onto the current background" becomes untrue.

A test should pin down three things. Two different picks leave P with only the second overlay. Repeating a pick restores P itself, by identity. A change of `ImageHolder.bitmap` between picks makes the next blend use the new bitmap, not the remembered one.

@@ -16,8 +16,19 @@
 
 import jalvitra.maker.shayari.activities.EditShayariActivity;
 
-/** Overlay images of one blend mode; a pick blends the overlay onto the current background. */
+/**
+ * Overlay images of one blend mode; a pick blends the overlay onto the background, replacing the
+ * overlay a former pick put on, and picking the overlay that is on again takes it off.
+ */
 public class OverlayAdapter extends ItemAdapter {
+    /** The background under the overlay last picked, or null when no picked overlay is known to be shown. */
+    private static Bitmap plain;
+    /** The bitmap that pick put on the background view. */
+    private static Bitmap blended;
+    /** The overlay resource and mode of that pick. */
+    private static int blendedImage;
+    private static PorterDuff.Mode blendedMode;
+
     protected final PorterDuff.Mode mode;
 
     public OverlayAdapter(Context context, int[] items, PorterDuff.Mode mode) {
@@ -28,8 +39,19 @@
     @Override
     protected void select(int position) {
         ImageView bgImage = EditShayariActivity.binding.bgImage;
-        Bitmap base = ImageHolder.bitmap != null ? ImageHolder.bitmap : shown(bgImage);
-        bgImage.setImageBitmap(blend(base, overlay(position), mode));
+        Bitmap base = background(bgImage);
+        if (plain != null && blendedImage == images[position] && blendedMode == mode) {
+            // The overlay picked is the one on: take it off again.
+            bgImage.setImageBitmap(base);
+            forget();
+            return;
+        }
+        Bitmap result = blend(base, overlay(position), mode);
+        bgImage.setImageBitmap(result);
+        plain = base;
+        blended = result;
+        blendedImage = images[position];
+        blendedMode = mode;
     }
 
     protected Bitmap overlay(int position) {
@@ -59,4 +81,23 @@
         new Canvas(result).drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
         return result;
     }
+
+    /** The background an overlay goes on: the one under the last picked overlay while that is still shown. */
+    protected static Bitmap background(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        boolean ours = plain != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == blended;
+        if (ours && (ImageHolder.bitmap == null || ImageHolder.bitmap == plain)) {
+            return plain;
+        }
+        forget();
+        return ImageHolder.bitmap != null ? ImageHolder.bitmap : shown(view);
+    }
+
+    private static void forget() {
+        plain = null;
+        blended = null;
+        blendedImage = 0;
+        blendedMode = null;
+    }
 }
